Agreeing to rate the app opens its store listing in one specific store app only. On a device where that app is absent or disabled, the tap ends in an uncaught exception instead of a listing, even if another installed store could show it. The listing should still open there in any app that accepts it. Code that builds the handler should also be able to supply, optionally, a web page to open as a last resort. If nothing can open, the rating screen should simply close. Devices with the usual store, and existing callers, must see no difference.

The store branch builds a view intent for the listing of the running app, pins it to a single package with `setPackage`, and calls `startActivity` with nothing around it. On Android that call throws `ActivityNotFoundException` when no activity matches. Because the intent is pinned, "no activity matches" means "this one store app is missing or disabled", however many other apps on the device declare that they handle such listings.

The exception leaves `onClick` before `ratingActivity.finish()` is reached. A click listener runs on the main thread, so unless something further out catches it, the app goes down just as the user has agreed to do it a favour. `ClickHandler6` attaches this handler with the rating activity and kind 2 to a positive button, so this is an ordinary path and not a rare one on devices that ship with a different store.

The pinning itself is worth keeping as the first attempt. It spares users with the usual store a chooser, and that behaviour should not move. What is missing is a second step: the same listing address with no package set, so that Android can hand it to whichever app accepts it. Passing null to `setPackage` is the documented way to leave an intent unrestricted, so one helper can serve both attempts.

Some devices have no store at all, and there only a web page helps. I don't want to hard-code a page in the handler, since which page is right is for the code that builds the dialog to decide. So I add a `fallbackPage` field, set through a three-argument constructor, and the existing two-argument constructor passes null. The calls that exist, `DialogClickHandler4(this, 0)` in `CallLogFragment` and the one with kind 2 in `ClickHandler6`, keep compiling and mean what they mean today. Until some caller supplies a page, the last step is just skipped.

The alternative is to ask the package manager first, with something like `resolveActivity`, and start only what resolves. I prefer catching the exception. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check could say "nothing there" when starting would have worked. It also leaves a gap between the question and the start. Trying to start and treating `ActivityNotFoundException` as "go on to the next candidate" gives the true answer in one step. I catch only that type, so any other failure still surfaces as it does now.

Take a package name of `com.example.app`. The address is `market://details?id=com.example.app` both before and after. With the usual store installed, the present lines start it and finish the rating screen; the new lines do the same on the first attempt and never reach the second. With only another store installed, the present lines throw from `startActivity`; the new lines get false from the first attempt, start the other store on the second, and then finish. If several apps accept the address, Android may ask the user to pick one, which is reasonable for that case.

With no store at all and a page supplied, both listing attempts return false and the page is opened by whatever handles it. With no page, or with no app that can show it, nothing opens. I then finish the rating screen anyway. Leaving it open would need a message or some next step to offer, and this handler has neither, whereas closing gives the user a clean way back. The existing comment ties finishing to having launched the store, which would no longer be the full story, so it has to say that the screen closes in either case.

The flags need some care. The number 268468224 is the sum of 268435456 and 32768, which are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Since the line moves into the shared helper, I write it with those names; the value is identical, so the first attempt sends exactly the intent it sends now. The fallbacks use the same flags, which keeps whatever opens in its own task, apart from the rating screen that is about to finish.

The new field means something only for kind 2. The other branches do not read it, and its comment says so, so that nobody expects a page to appear after a failed upload. The description at the top also needs to mention the fallback order, because "opens the app's store listing" alone would hide that there is now more than one way of doing it.

A test should use a rating activity whose `startActivity` can be made to throw `ActivityNotFoundException` for chosen intents. It should pin four cases: the first attempt succeeds and exactly one intent is sent, with the store package set; the first fails and the second carries the same address with a null package; both fail and the supplied page is the third intent; everything fails with no page, no exception escapes, and `finish` is still called. In each of the four, `finish` should be called once, after the last attempt.

@@ -3,11 +3,13 @@
  * that branch needs. Kind 0 confirms clearing the call log: it logs and tracks the action, then
  * clears the target CallLogFragment's view model and asks the fragment to reload. Kind 1 records
  * 'No thanks' on the default-orientation dialog, stores that the popup was seen and dismisses it.
- * Kind 2 opens the app's store listing and finishes the rating screen. Any other kind restarts an
- * upload in ReportAProblemActivity.
+ * Kind 2 opens the app's store listing and finishes the rating screen; when the usual store app is
+ * missing it falls back to any other app that accepts the listing, then to an optional web page.
+ * Any other kind restarts an upload in ReportAProblemActivity.
  */
 package max;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +32,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Web page that kind 2 opens when no installed app accepts the store listing, or null for none.
+     * The other kinds ignore it.
+     */
+    public final Uri fallbackPage;
 
     public DialogClickHandler4(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DialogClickHandler4(Object target, int kind, Uri fallbackPage) {
         this.kind = kind;
         this.target = target;
+        this.fallbackPage = fallbackPage;
     }
 
 
@@ -74,15 +86,10 @@
             case 2:
                 RatingActivity ratingActivity = (RatingActivity) obj;
                 int i3 = RatingActivity.INITIAL_CODE;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The URI is built from the running app's package name, so it points at this app's
-                // own listing. setPackage limits resolution to that one store app.
-                intent.setData(Uri.parse("market://details?id=" + ratingActivity.getPackageName()));
-                intent.setPackage("com.android.vending");
-                intent.addFlags(268468224);
-                ratingActivity.startActivity(intent);
+                openStoreListing(ratingActivity);
                 // The rating activity finishes right after launching the store, so pressing back
-                // does not return to it.
+                // does not return to it. It also finishes when nothing could be launched, because
+                // there is no further step to offer on it.
                 ratingActivity.finish();
                 return;
             default:
@@ -94,4 +101,38 @@
                 return;
         }
     }
+
+    /**
+     * Tries the usual store app first, then any app that accepts the listing, then fallbackPage.
+     * Does nothing when none of them can be opened.
+     */
+    private void openStoreListing(RatingActivity ratingActivity) {
+        // The URI is built from the running app's package name, so it points at this app's own
+        // listing.
+        Uri listing = Uri.parse("market://details?id=" + ratingActivity.getPackageName());
+        if (tryView(ratingActivity, listing, "com.android.vending") || tryView(ratingActivity, listing, null)) {
+            return;
+        }
+        if (this.fallbackPage != null) {
+            tryView(ratingActivity, this.fallbackPage, null);
+        }
+    }
+
+    /**
+     * Starts a view intent for uri and returns whether an app accepted it. A non-null packageName
+     * limits resolution to that one app; null allows any.
+     */
+    private static boolean tryView(RatingActivity ratingActivity, Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            ratingActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing matches this intent; the caller moves on to its next candidate.
+            return false;
+        }
+    }
 }
